On the device naming screen, typing a name and pressing Done or Enter on the keyboard does not add the device. The user has to find and tap the add button, which the open keyboard may be covering. Pressing Done or Enter in the name field should add the device just as the button does, and the on-screen keyboard should close when that happens. With an empty field these keys should behave as they do now. Holding Enter, or pressing a key again while progress is showing, must not send a second request. The add button itself keeps working as it does today.

The only route from a typed name to the presenter is onClickAddDevice, which is bound to btn_add_device and calls mPresenter.addDevice with mDevId and the text of mDevAliasEditText. initView sets the back icon, the title and the listener on mPickNameView, but it gives the alias field nothing that reacts to the keyboard's action key. Pressing Done therefore gets the platform's default treatment, which closes the keyboard and leaves the name sitting in the field.

This screen exists to take one name and send it, so the key that ends typing is the natural place to submit. Without it the user types, dismisses the keyboard, finds the button and taps it. The missing piece is small and local: the field needs a listener for editor actions, and that listener needs to reach the same call the button makes.

I want a single place that calls the presenter. The existing comment and the addDevice call move under a private submitAlias method, and onClickAddDevice becomes a one-line call to it. The click handler keeps its name, its signature and its OnClick annotation, because AddDeviceActivity_ViewBinding is tied to this class. Calling performClick on the button from the keyboard path would also work, but it would make the keyboard depend on view plumbing and play a click sound for a key press, so I prefer the plain method.

Two kinds of event arrive at an editor action listener here. A soft keyboard sends IME_ACTION_DONE, usually with a null KeyEvent. A physical Enter key arrives as IME_NULL with a real KeyEvent, and once the listener has consumed the press, the platform calls it again for the release. The handler has to tell these apart, and it must check that the event is not null before it asks for a key code. Any other action returns false and keeps its default handling.

Enter needs the most care. If I submitted on every IME_NULL call, one press of the key would send the name twice, once going down and once coming up, and holding it would send more. So only an ACTION_DOWN with a repeat count of 0 submits. The release and the repeats return true, which consumes them without doing anything further.

The empty field is a separate case. The file's header says that empty text disables the add button, so the keyboard must not become a way around that. I test the text directly rather than asking the button whether it is enabled, since the text is the actual condition and the button's starting state probably comes from the layout. For empty text the handler returns false, not true, so Done still closes the keyboard and Enter still does whatever the field does with it now.

A request already in flight matters too. onShowProgress calls loading and onHideProgress calls cancelLoading, and neither leaves any state in this class that a key handler could consult. The loading indicator probably blocks taps on the button, but a keyboard can deliver a key independently of what covers the screen. I keep a boolean, mProgressShowing, set in onShowProgress and cleared in onHideProgress, and the key handler swallows the key while it is true. I apply this only to the keyboard path, so the button's behaviour does not shift. It relies on the presenter pairing the two callbacks around a request, which it probably does, because otherwise the loading indicator would stay up as well.

Taking Done over has one side effect. Once the listener returns true, the platform no longer closes the keyboard by itself. I close it explicitly through InputMethodManager with the field's window token, just before submitting. That also gives the toast for an illegal name, or for a failed add, a clear screen to appear on. INPUT_METHOD_SERVICE is inherited from Context by the activity, so only KeyEvent, EditorInfo and InputMethodManager need importing.

I also want the key to present itself as Done. The setup replaces only the action bits of the field's IME options, by clearing IME_MASK_ACTION and adding IME_ACTION_DONE, so any flags the layout sets survive. Assigning IME_ACTION_DONE outright would be shorter but would silently drop them. One thing still has to be checked in the layout: if the field is multi-line, many soft keyboards show a newline key instead of an action key. I do not force single-line mode from here, because that would change how the field itself behaves.

Take the alias "Car". Today, pressing Done with "Car" in the field closes the keyboard and addDevice is not called. With the listener in place, the handler finds non-empty text and no progress showing, hides the keyboard and calls addDevice with mDevId and "Car", which is the same call a tap makes. With a physical Enter key the press does that once, and the release that follows is consumed without a second call.

Take an empty field. Today Done simply closes the keyboard. Afterwards the handler sees Done, finds the text empty and returns false, so the platform closes the keyboard as before and the presenter is not involved. A name the presenter rejects still comes back through onDevNameIllegal whichever route sent it, because the check stays with the presenter and I add no second rule here.

Tests should pin down that Done with text produces exactly one addDevice call carrying the device id and the text, and that Done on an empty field produces none. A full Enter press and release, as well as a held Enter with repeats, should give one call. A Done sent between onShowProgress and onHideProgress should give none, and one sent after onHideProgress should work again, so that a failed add can be retried from the keyboard. A plain tap on the button should still make its single call.

@@ -2,7 +2,8 @@
  * Screen where the user names a device and then adds it through IAddDevicePresenter; the device id
  * and ConnectionMode come from the launching intent. The alias field controls the add button:
  * empty text disables it and cancels the pick in ContentPickView, and picking a preset name writes
- * that name into the field. Clicking add sends the id and alias to the presenter, which reports
+ * that name into the field. Clicking add sends the id and alias to the presenter, and so does the
+ * keyboard's Done or Enter key while the field has text and no progress is shown. The presenter reports
  * back through the IAddDeviceView callbacks. On success the activity asks for a device-list
  * refresh, starts LocationService for this one device and records analytics. Either refresh result
  * then returns to MainActivity, each with a different argument.
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +78,12 @@
      */
     private IAddDevicePresenter mPresenter;
 
+    /**
+     * True between onShowProgress and onHideProgress. The keyboard does not submit the alias during
+     * that time.
+     */
+    private boolean mProgressShowing;
+
     //--------------------------------------------------------------
 
     public static void startActivity(Activity context, String devId, ConnectionMode mode) {
@@ -138,6 +148,15 @@
         mBackImgBtn.setVisibility(View.VISIBLE);
         mTitle.setText(R.string.device_naming);
 
+        // Only the action part is replaced, so flags set in the layout are kept.
+        int imeFlags = mDevAliasEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mDevAliasEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mDevAliasEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleAliasEditorAction(actionId, event);
+            }
+        });
+
         mPickNameView.setOnContentPickedListener(new OnContentPickedListener() {
             @Override public void onContentPick(String content) {
                 // setText fires the watcher above, so picking a name also enables the add button.
@@ -158,6 +177,48 @@
     //添加设备按钮
     @OnClick(R.id.btn_add_device)
     void onClickAddDevice() {
+        submitAlias();
+    }
+
+    /**
+     * Submits the alias when Done or Enter is pressed in the alias field.
+     *
+     * @return true if the key is consumed, false to leave it to the default handling
+     */
+    private boolean handleAliasEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // A physical Enter key arrives without an action id but with its key event.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // An empty alias cannot be added with the button either.
+        if (TextUtils.isEmpty(mDevAliasEditText.getText().toString())) {
+            return false;
+        }
+        // Enter is reported on press, on every repeat and on release; only the first press counts.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (mProgressShowing) {
+            return true;
+        }
+        hideKeyboard();
+        submitAlias();
+        return true;
+    }
+
+    // Needed because a consumed Done key no longer closes the keyboard by itself.
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mDevAliasEditText.getWindowToken(), 0);
+        }
+    }
+
+    /** Shared by the add button and the keyboard. */
+    private void submitAlias() {
         // The name is checked by the presenter; an illegal name comes back through
         // onDevNameIllegal as a string resource id.
         mPresenter.addDevice(mDevId, mDevAliasEditText.getText().toString());
@@ -190,10 +251,12 @@
     }
 
     @Override public void onShowProgress() {
-       loading();
+        mProgressShowing = true;
+        loading();
     }
 
     @Override public void onHideProgress() {
+        mProgressShowing = false;
         cancelLoading();
     }
 
